The app plays radio from services, so people normally leave it with the home key and come back later while it goes on playing. Device cannot act that out: its only way to leave an activity without starting another is for that activity to finish. We need to press home so that the activities stop but stay alive and the services run on, and a tap on the app's icon then returns to the same activity. While the app is out of sight, the screen text should give only the home screen and the notifications, and touching the app should fail clearly.

Device keeps every living activity in `activities` and treats the last one as the one on the screen. An activity gets paused and stopped in two situations only: `start` does it to the current last one before it adds another, and `follow` does it to a finishing one just before destroying it. There is no state in which the app has living activities and none of them shows. For an app that keeps services running, that is the ordinary situation after the home key, and no test can reach it now.

Calling `launch()` a second time does not help. Take one activity open, then `launch()` again. Under the present lines `start` pauses and stops the first activity, builds a second one from the launcher intent, and leaves two controllers in `activities`. A user who goes home and taps the icon expects the existing activity back, restarted and resumed, with its fields and views as they were. With the new lines, home followed by `launch()` leaves one controller in the list, holding the same activity instance.

I want one explicit piece of state, a boolean `away` with a private setter, rather than something derived from the activities. Deriving it from a stopped last activity would need a lifecycle query that Device does not make today, and it would say nothing once the list is empty. The alternative of a fake home activity at the end of `activities` is worse: it would become `top`, it would be an activity that the app does not have, and `follow` would have to tell it apart from the real ones.

Pressing home sends the last activity through `userLeaving`, `pause` and `stop`, in the order Android uses, sets `away` and lets the app settle. I include `userLeaving` because it is what distinguishes the home key from another activity merely covering this one, and an app may react to it. The services get no special treatment, since a stopped activity is no reason for Device to stop them. If the app itself reacts by stopping a service, `follow` still carries that out while `away` is set. Pressing home twice must not pause a stopped activity again, so the lifecycle calls run only when `away` is false. An empty list is allowed too, because the home key also works after the app has closed its last activity.

`launch()` then has two cases. When the app is away and still has an activity, it clears `away` and calls `restart().resume()` on the last controller, the same pair that `follow` already uses to uncover an activity. In every other case it calls `start` with the launch intent, exactly as today. That includes being away with no activity left, where the icon has to open a fresh one. Calling `launch()` while the app is in front keeps adding an activity, so no caller gets a different result there.

`start` needs care because the app can ask for an activity while it is out of sight. The last activity is stopped by then, so pausing and stopping it a second time would deliver callbacks that Android never sends. I skip that when `away` is set, and then clear `away`, because the started activity is now in front. Real devices restrict such starts from the background, but Device does not model that rule, and I leave it out.

The finishing loop in `follow` has the same trap, and a worse one after it. If the last activity finishes while the app is away, for example because the app closes itself after a delay, the present lines would pause and stop it again and then restart and resume the one below. That would bring an activity to life behind the home screen. While away, the loop should only destroy the finishing controller and leave the one below stopped. A later `launch()` restarts that one.

Touching the app while it is away has to fail, otherwise a test could click a button that nobody can see and still pass. I put the check in the getter of `top`, because that property means the activity on the screen, and whatever goes through it is covered at once. AppTest uses `device.top` directly, so it gets the same protection. Before home is pressed `away` is false, and the getter returns what it does now. A screenshot probably goes through `top` as well and will fail too, so a home command in AppHost would have to avoid asking for one while away.

`screen()` is the exception, because notifications are exactly what a user still sees after leaving. Suppose the activity's class is called MainActivity and one notification titled Radio is up. The present lines can only begin with `== MainActivity` and go on to the activity's views. With the app away, the new lines give `== home screen` followed by `notification: Radio`, and no views. With the app in front the text is the same as before.

A test should pin down that `device.top` after home and `launch()` is the same instance as before, and that a playing service is still in `services` while away. It should also check that reading `top` while away throws an `IllegalStateException`, and that `screen()` starts with `== home screen` and lists the notification. The last case worth having is an activity that finishes while away: the one below must stay stopped until `launch()`.

@@ -38,7 +38,17 @@
     val app = RuntimeEnvironment.getApplication()
     val activities = ArrayList<ActivityController<out Activity>>()
     val services = LinkedHashMap<String, ServiceController<out Service>>()
-    val top: Activity get() = activities.last().get()
+
+    /** Whether the home screen covers the app: its activities are stopped, its services run on. */
+    var away = false
+        private set
+
+    /** The activity on the screen; there is none to touch while the app is [away]. */
+    val top: Activity
+        get() {
+            check(!away) { "The home screen covers the app: launch() brings it back" }
+            return activities.last().get()
+        }
 
     init {
         StubServer.start()
@@ -59,15 +69,25 @@
         })
     }
 
-    /** Opens the launcher activity, as a tap on the app's icon does. */
+    /**
+     * Opens the launcher activity, as a tap on the app's icon does. After [home] the tap brings
+     * the activity that was on top back as it was, if the app still has one.
+     */
     fun launch(): Device {
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        if (away && activities.isNotEmpty()) {
+            away = false
+            activities.last().restart().resume()
+        } else {
+            start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        }
         settle()
         return this
     }
 
     private fun start(intent: Intent) {
-        activities.lastOrNull()?.pause()?.stop()
+        // Behind the home screen the last activity is stopped already; the new one covers that screen.
+        if (!away) activities.lastOrNull()?.pause()?.stop()
+        away = false
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(type, intent).setup())
     }
@@ -79,8 +99,10 @@
         for (controller in activities.filter { it.get().isFinishing }) {
             val wasTop = controller === activities.last()
             activities.remove(controller)
-            controller.pause().stop().destroy()
-            if (wasTop) activities.lastOrNull()?.restart()?.resume()
+            // Behind the home screen it is stopped already, and the activity below it stays stopped.
+            if (!away) controller.pause().stop()
+            controller.destroy()
+            if (wasTop && !away) activities.lastOrNull()?.restart()?.resume()
         }
         // Stops before starts: a stop and a start in one step are buffering, then playing.
         generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
@@ -132,6 +154,13 @@
         settle()
     }
 
+    /** Presses the home key: the activities stop but live on, as do the services, until [launch]. */
+    fun home() {
+        if (!away) activities.lastOrNull()?.userLeaving()?.pause()?.stop()
+        away = true
+        settle()
+    }
+
     /** Swipes the app away from the recent apps: services that outlive their task are told. */
     fun swipeAway() {
         services.values.toList().forEach { it.get().onTaskRemoved(Intent()) }
@@ -142,10 +171,14 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
 
-    /** The activity on top, the texts that show, the items of the list that shows, the notifications. */
+    /**
+     * The activity on top, the texts that show, the items of the list that shows, the notifications.
+     * While the app is [away], the home screen and the notifications only.
+     */
     fun screen(): String {
-        val out = StringBuilder("== ${top.javaClass.simpleName}\n")
-        for (view in views(top.window.decorView)) {
+        val out = StringBuilder(if (away) "== home screen\n" else "== ${top.javaClass.simpleName}\n")
+        val shown = if (away) emptyList() else views(top.window.decorView)
+        for (view in shown) {
             if (view is TextView && view.text.isNotBlank()) out.append(view.text).append('\n')
             if (view is RecyclerView) {
                 for (i in 0 until view.childCount) {
